Every payment case in the Google Pay module tests charges the same 12.50 in USD. No case checks that another currency or a whole-number amount goes through. No case checks that the module still resolves a payment after an earlier one in the same session was rejected. The tests should be able to choose the amount and currency of a payment, and cover both situations.

The private pay helper builds its transaction info as a fixed map: "amount" is "12.50" and "currencyCode" is "USD". It hands that map to module.initiatePayment with the gateway's client token, then waits on the RecordingPromise through PaymentHost.await. Every test that pays goes through this helper. So the suite never sends other transaction details, even though they are the caller-supplied part of initiatePayment. A regression that only showed with a different currency, or with an amount that has no decimal part, would slip by.

The other gap is sequencing. cancelAndErrorReject makes two payments in a row, but both end in rejection. Nothing shows that a later success still reaches the promise after a failure. Results reach the module through the host activity, so leftover state from a rejected payment is exactly the kind of fault that could keep a later payment from settling correctly.

I will let the helper take the amount and currency as parameters, and keep the no-argument pay() as a thin overload that passes "12.50" and "USD". The existing tests then read and behave exactly as they do now. Rewriting those call sites would change nothing about what they check. The alternative, a second helper that copies the map-building and waiting code, would duplicate the await logic for no gain.

The new case first sets an ApiException with status 8 as the payment result and pays "0.99" in "EUR". It expects code "PAYMENT_RESULT_ERROR", the same code cancelAndErrorReject already pins for that status. It then sets a successful PaymentData built from PAYMENT_DATA and pays "1000" in "JPY". It expects no rejection code and the nonce "gp-nonce-1".

Today pay() always produces the map amount "12.50", currencyCode "USD". With the change, pay("1000", "JPY") produces amount "1000", currencyCode "JPY", while pay() still yields the original USD map. The payment outcome comes from the result set beforehand through PaymentsClient.setPaymentResult, so the test is really about the module. It must accept these transaction details and route both the error and the later success back to the right promise.

I set the result explicitly before each payment, so the case does not depend on whether a result persists from an earlier test. Both payments use the same PaymentHost.await polling, so a module that stalled after the first rejection would fail the assertTrue inside the helper rather than hang.

@@ -82,9 +82,13 @@
     }
 
     private RecordingPromise pay() throws Exception {
+        return pay("12.50", "USD");
+    }
+
+    private RecordingPromise pay(String amount, String currencyCode) throws Exception {
         RecordingPromise promise = new RecordingPromise();
         module.initiatePayment(PaymentHost.sGateway.clientToken(),
-                JavaOnlyMap.of("amount", "12.50", "currencyCode", "USD"), promise);
+                JavaOnlyMap.of("amount", amount, "currencyCode", currencyCode), promise);
         assertTrue(PaymentHost.await(() -> promise.settled));
         return promise;
     }
@@ -132,6 +136,21 @@
     }
 
     @Test
+    public void paymentInOtherCurrencyResolvesAfterAFailure() throws Exception {
+        // A rejected payment must not keep the module from resolving the next one, and neither
+        // payment uses the default amount or currency.
+        PaymentsClient.setPaymentResult(Tasks.forException(new ApiException(new Status(8, "internal"))));
+        RecordingPromise failed = pay("0.99", "EUR");
+        assertEquals("PAYMENT_RESULT_ERROR", failed.code);
+
+        // A whole-number amount must be accepted as well.
+        PaymentsClient.setPaymentResult(Tasks.forResult(PaymentData.fromJson(PAYMENT_DATA)));
+        RecordingPromise promise = pay("1000", "JPY");
+        assertEquals(null, promise.code);
+        assertEquals("gp-nonce-1", promise.value);
+    }
+
+    @Test
     public void cancelAndErrorReject() throws Exception {
         // No result is set first, and this payment must reject as a user cancel.
         RecordingPromise cancelled = pay();
